Plays picked up by audio polling are all labelled the same: the track and the artist both read "unknown". Several of them together cannot be told apart, and nothing says which "unknown" is the title and which is the artist.

Please make the placeholder text readable. The title should read "Unknown track" followed by the local date and time the play began, such as "Unknown track 2024-03-05 14.05.09", and the artist should read "Unknown artist". The end of a play must carry the same title as its start. When plays are reported, and the insert time on each report, should not change.

The receiver has no real metadata to offer. It only knows whether audio is active, so on each transition it builds a TrackInfo with made-up text. Today both branches set mTrack to "unknown" and mArtist to "unknown", then set mInsertTime from the clock. The only thing that differs between two plays is mInsertTime, and the text does nothing to help a person reading it. Wherever these values are displayed, a session with five plays probably shows as five identical pairs of words.

The one useful fact available here is when the play began, so that is what the title should carry. I want it to say plainly that the track is unknown and then give the start time, while the artist says "Unknown artist" so the two fields no longer look like the same value repeated. I prefer this to a running number such as "Unknown track 3": a counter would start again with every new receiver instance, and it would tell the reader nothing about which song was playing at the time.

The end report needs some care. At present a start and its end carry equal text, and a listener may probably rely on that to pair them. If the end branch stamped its own time, the two would disagree and one play would look like two. So the title is fixed at the start transition, kept in playTitle, and reused at the end. The end branch only runs when isPlayStart is true, which the start branch sets in the same pass that it sets the title, so the end always finds the title of the play it closes. The initial value of plain "Unknown track" is just a safe default.

Take a play that starts at 14:05:09 local time on 5 March 2024 and stops at 14:08:40. Under the present lines, onPlayStart receives "unknown" and "unknown" with the 14:05:09 instant in mInsertTime, and onPlayEnd receives the same two words with the 14:08:40 instant. Under the new lines, onPlayStart receives "Unknown track 2024-03-05 14.05.09" and "Unknown artist", and onPlayEnd receives exactly those two strings again. The insert times are what they are today: the start instant on the first report and the end instant on the second.

A second play starting at 14:08:45 gives "unknown" again today and becomes "Unknown track 2024-03-05 14.08.45", so the two can be told apart at a glance. I include seconds because the loop checks every 100 ms, so a short pause between songs can produce two starts within one minute. Two starts inside the same second would still share a title. I accept that, since mInsertTime still separates them and milliseconds would only make the text harder to read.

For the format I use dashes in the date and dots in the time. A title may well end up in a file name somewhere, and slashes or colons would be awkward there, which is also why I pass over the device's own short date style. Locale.US keeps the digits and layout the same on every device, while the time zone remains the device's default, so the clock reading matches what the user saw. The start branch reads the clock once and uses that value for both the title and mInsertTime, so the two cannot fall on different seconds.

Both branches build the same kind of object, so a small private function fills it in and the wording sits in constants in one place. The listener calls, their order and the transition checks keep their form. I know of a caller that checks whether a receiver is of this type, and that check is unaffected. What still has to be checked is whether any code compares a title or artist with the literal "unknown"; if it does, it has to follow the new wording.

A test should use a fake audio state and a recording listener, let one play start and stop, and assert that both reports have the same title, that it begins with "Unknown track ", and that the rest matches the start report's mInsertTime when formatted the same way. It should assert "Unknown artist" on both. A second play starting at least a second later should yield a different title, and audio that stays active should still yield only one start.

@@ -2,7 +2,8 @@
  * Detects play start and end by polling audio state instead of reading notifications, so the
  * broadcast and notification hooks are empty and no intent filter is given. startListening runs a
  * background thread that checks isMusicActive every 100 ms. It reports only transitions, tracked
- * in isPlayStart, and passes placeholder track data.
+ * in isPlayStart, and passes placeholder track data. The placeholder title carries the time the
+ * play began, so that separate plays can be told apart.
  */
 package com.landenor.smingpicmaker.autocap.receiver
 
@@ -13,6 +14,15 @@
 
 import com.landenor.smingpicmaker.type.TrackInfo
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+private const val UNKNOWN_TRACK = "Unknown track"
+private const val UNKNOWN_ARTIST = "Unknown artist"
+// No slashes or colons, so the title stays usable where those are not allowed.
+private const val START_TIME_PATTERN = "yyyy-MM-dd HH.mm.ss"
+
 class NaverTvTrackChangeReceiver : NotificationTrackChangedReceiver() {
 
     private var isPlayStart: Boolean = false
@@ -21,6 +31,24 @@
      * later startListening thread exits at once.
      */
     private var stopKey = true
+    /**
+     * Title of the latest play, stamped with its start time. The end report repeats it, so both
+     * reports of one play read the same.
+     */
+    private var playTitle = UNKNOWN_TRACK
+
+    private fun titleStartedAt(time: Long): String {
+        val stamp = SimpleDateFormat(START_TIME_PATTERN, Locale.US).format(Date(time))
+        return "$UNKNOWN_TRACK $stamp"
+    }
+
+    private fun placeholderTrack(time: Long): TrackInfo {
+        val trackInfo = TrackInfo()
+        trackInfo.mTrack = playTitle
+        trackInfo.mArtist = UNKNOWN_ARTIST
+        trackInfo.mInsertTime = time
+        return trackInfo
+    }
 
     fun startListening() {
         object : Thread() {
@@ -32,20 +60,15 @@
                         // later passes do nothing.
                         if (!isPlayStart) {
                             isPlayStart = true
-                            val trackInfo = TrackInfo()
-                            trackInfo.mTrack = "unknown"
-                            trackInfo.mArtist = "unknown"
-                            trackInfo.mInsertTime = System.currentTimeMillis()
-                            playStateChangeListener?.onPlayStart(trackInfo)
+                            val startTime = System.currentTimeMillis()
+                            playTitle = titleStartedAt(startTime)
+                            playStateChangeListener?.onPlayStart(placeholderTrack(startTime))
                         }
                     } else {
                         if (isPlayStart) {
                             isPlayStart = false
-                            val trackInfo = TrackInfo()
-                            trackInfo.mTrack = "unknown"
-                            trackInfo.mArtist = "unknown"
-                            trackInfo.mInsertTime = System.currentTimeMillis()
-                            playStateChangeListener?.onPlayEnd(trackInfo)
+                            val endTime = System.currentTimeMillis()
+                            playStateChangeListener?.onPlayEnd(placeholderTrack(endTime))
                         }
                     }
                     try {
